A row of the sales order item list grouped by part can only be filled by overwriting each quantity. Code that walks the items of a part and builds up its row has to read each figure back, check whether it is still unset, sum it and store it again. Let a row take in the figures of one more item directly, for the quantities that grow with each item: ordered, shipped, not shipped, and the two InSO figures. An item without a figure must leave the total alone, and a figure nobody supplied must stay unset, not become zero. Existing getters and setters keep behaving as they do.

The row is meant to stand for a part, with the sales order items of that part grouped into it. Yet the only way to put a quantity in is a plain setter such as `setQuantityOrdered`, which assigns the argument and forgets whatever was there. That suits a filler that already has the finished sum, for instance from a grouped query. It does not suit one that meets the items one after another.

For that second kind of filler the awkward part is the start. The comment at the top says that every quantity stays null until set, so the first item cannot simply be added to the current value: calling `add` on the result of `getQuantityOrdered` would fail on an empty row. Each caller would have to write the same read, check, sum and store sequence, once per figure, and decide on its own what a missing amount means.

Take a part with two items. The first has 10 ordered, 4 shipped and 6 not shipped. The second has 2.50 ordered, no shipped figure and 2.50 not shipped. Passing both through the present setters leaves `quantityOrdered` at 2.50, `shippedQty` at null and `notShippedQty` at 2.50. The first item has vanished from the row, and the only shipped amount has been wiped by a null.

With an adding method per figure, the same two items give 12.50 ordered, 4 shipped and 8.50 not shipped. The first call finds null and takes the amount as it is, the second sums, and the null shipped amount is passed over. That is the outcome I want, and it does not depend on the order in which the two items arrive.

Not every quantity should get this. `onhand`, `onOrder`, `onDemand` and `inSIP` read as figures about the part itself, which would be the same whichever item is being looked at. Summing them per item would count the same stock once for every item. For those the setter is the right tool, and leaving out an adding method keeps the mistake from being easy to make.

The five that do accumulate are `quantityOrdered`, `shippedQty`, `notShippedQty`, `onDemandInSO` and `inSIPInSO`. The first three are clear from their names. For the InSO pair I am inferring from the contrast with `onDemand` and `inSIP` that they are probably counted from the sales order items, and whoever first uses them this way should check that against how the figures are gathered. Nothing is forced on a filler that has them ready-made, since the setters remain.

An alternative is a single method that takes another whole row and merges it into this one. It would be shorter to call, but it would have to decide what happens to the part number, the description and the stock figures when the two rows disagree, and it would make the filler create a throwaway row for each item. Adding figure by figure raises none of those questions and matches the one-setter-per-figure shape the class already has.

Another option is to start the five fields at zero, so that callers could sum without a check. That would change what a fresh row returns: today an unset figure reads as null, and a report may well show null as blank and zero as a number. I keep null as the starting value, and a figure that only ever receives null amounts also stays null. A real zero amount, on the other hand, does set the figure to zero, because then somebody has supplied a value.

I also leave the figures independent of one another. It is tempting to have the shipped amount reduce `notShippedQty`, but the comment at the top states that the relation between ordered, shipped and not shipped holds only if the filler made it so. A filler that adds all three would then see the not-shipped amount counted wrongly. So each adding method touches its own field and nothing else, and the documentation says so where the confusion is likeliest.

The null handling belongs in one place. A private static `sum` takes the running total and the new amount, returns the total when the amount is null, returns the amount when the total is null, and otherwise calls `BigDecimal.add`. Since a `BigDecimal` cannot be altered, keeping the first amount itself as the total is safe. The scale follows the usual rule for adding, the larger of the two, so 10 plus 2.50 reads 12.50 with no rounding. Negative amounts are summed like any other; I see no reason for this class to judge them.

On the calling side, `SalesBox` hands out a collection of these rows and the report pane returns this class as a `Class` object, probably so that columns can be matched to bean properties. That is a reason to name the methods `addQuantityOrdered` and so on, and not to introduce anything that looks like a getter: no new readable property arises, so a property-driven table should find the same set as before. Neither use needs to change.

The class is `Serializable`, which deserves a thought. No field is added, so the data in a row is the same. However, Java's default version id takes public methods into account, so unless an id is fixed explicitly, programs exchanging these rows must be built from the same source. That is probably how they are shipped already, but it should be checked before only one side is replaced.

The comments need care too. The one at the top says a quantity stays null until set, which is no longer the whole story once a figure can also get its first value by adding. It should name the second way, and keep the statement that no figure is derived from another. The class description should say which figures can be built up item by item and why the rest are only set, because that split is the one thing a reader could not guess from the signatures.

A test should pin down the two-item example, including the missing shipped amount in both orders. It should also check that adding null to a fresh row leaves null, that adding zero to a fresh row gives zero, and that adding after a setter continues from the value set. Finally it should add a shipped amount to a row with all three figures present and confirm that `quantityOrdered` and `notShippedQty` do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a sales order item list grouped by part: part identity and description fields,
  * then quantity figures for ordered, on-hand, on-order, on-demand, shipped and not-shipped stock.
- * Every quantity is a BigDecimal that stays null until set, and none is derived from the others
- * here. So notShippedQty equals quantityOrdered minus shippedQty only if the filler made it so.
+ * Every quantity is a BigDecimal that stays null until it is set or, where the class offers an add
+ * method for it, until a first amount is added. None is derived from the others here, and adding to
+ * one never touches another. So notShippedQty equals quantityOrdered minus shippedQty only if the
+ * filler made it so.
  */
 package bb.common;
 
@@ -11,6 +13,13 @@
 
 /**
  * One row of a sales order item group by part list.
+ * <p>
+ * A row can be filled with finished sums through the setters, or built up item by item: the figures
+ * that grow with each sales order item (quantityOrdered, onDemandInSO, inSIPInSO, notShippedQty and
+ * shippedQty) also have an add method.
+ * <p>
+ * The other quantities (onhand, onOrder, onDemand and inSIP) belong to the part as a whole. They can
+ * only be set, since adding them once per item would count the same stock several times.
  */
 public class SalesOrderItemGroupByPartListResult implements Serializable {
 
@@ -90,6 +99,18 @@
 		this.quantityOrdered = quantityOrdered;
 	}
 
+	/**
+	 * Adds the ordered quantity of one more sales order item of this part.
+	 * <p>
+	 * The first amount added to an unset figure becomes its value. A null amount changes nothing,
+	 * so a figure that only ever gets null stays null and does not turn into zero.
+	 *
+	 * @param amount the quantity to add, may be null
+	 */
+	public void addQuantityOrdered(BigDecimal amount) {
+		this.quantityOrdered = sum(this.quantityOrdered, amount);
+	}
+
 	public BigDecimal getOnhand() {
 		return onhand;
 	}
@@ -122,6 +143,16 @@
 		this.onDemandInSO = onDemandInSO;
 	}
 
+	/**
+	 * Adds the onDemandInSO figure of one more sales order item of this part. The onDemand figure
+	 * is left as it is.
+	 *
+	 * @param amount the quantity to add; null changes nothing
+	 */
+	public void addOnDemandInSO(BigDecimal amount) {
+		this.onDemandInSO = sum(this.onDemandInSO, amount);
+	}
+
 	public BigDecimal getInSIP() {
 		return inSIP;
 	}
@@ -138,6 +169,16 @@
 		this.inSIPInSO = inSIPInSO;
 	}
 
+	/**
+	 * Adds the inSIPInSO figure of one more sales order item of this part. The inSIP figure is left
+	 * as it is.
+	 *
+	 * @param amount the quantity to add; null changes nothing
+	 */
+	public void addInSIPInSO(BigDecimal amount) {
+		this.inSIPInSO = sum(this.inSIPInSO, amount);
+	}
+
 	public BigDecimal getNotShippedQty() {
 		return notShippedQty;
 	}
@@ -146,6 +187,16 @@
 		this.notShippedQty = notShippedQty;
 	}
 
+	/**
+	 * Adds the quantity not yet shipped of one more sales order item of this part. It is not worked
+	 * out from the ordered and shipped quantities, so the caller has to add all three.
+	 *
+	 * @param amount the quantity to add; null changes nothing
+	 */
+	public void addNotShippedQty(BigDecimal amount) {
+		this.notShippedQty = sum(this.notShippedQty, amount);
+	}
+
 	public BigDecimal getShippedQty() {
 		return shippedQty;
 	}
@@ -153,4 +204,28 @@
 	public void setShippedQty(BigDecimal shippedQty) {
 		this.shippedQty = shippedQty;
 	}
+
+	/**
+	 * Adds the shipped quantity of one more sales order item of this part. This does not lower
+	 * notShippedQty.
+	 *
+	 * @param amount the quantity to add; null changes nothing
+	 */
+	public void addShippedQty(BigDecimal amount) {
+		this.shippedQty = sum(this.shippedQty, amount);
+	}
+
+	/**
+	 * Sums a running total and a further amount, either of which may be null for "not set". The
+	 * result is null only if both are.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
 }
